The wallet header behaves as if it always has figures, even when it has none. Before the first data arrives, the withdraw button opens the withdraw screen with whatever placeholder text the layout gives the balance, and the withdraw-detail button looks tappable but does nothing. If the owner later passes null, the old figures stay on screen next to buttons that no longer match them. The header should show a clear empty state: no leftover figures, and the withdraw and withdraw-detail buttons visibly unavailable until real data is bound. Sharing should keep working, and the null report to the owner should stay.

Right now the header holds one piece of state, `walletData`, which is the last value passed to `setStatictisData`. The four text fields and the two money buttons do not follow it closely. A non-null value writes all four fields. A null value writes nothing and only fires `CALLBACK_TYPE_STATISTICS` with a null payload when a callback is set. So the fields show either the layout's initial text or the figures from the last good data, and the view cannot tell which one it is showing.

The buttons pick up that confusion. `lookWithdraw` checks `walletData` and quietly ignores the tap when it is null, so the user taps an enabled button and nothing happens. `btn_withdraw` does no check at all. It reads `balanceText.getText()` and starts `WithdrawActivity` with it. Before any data is bound, that string is the layout's placeholder, and the existing comment admits this. After non-null data with some available amount is bound and then a null arrives, the field still shows that old amount. Withdraw then passes the stale balance while the detail button goes dead. The owner activity finds the header by id, registers a `ResultCallback`, and passes `statictisBean.getData()` straight in, so a null payload is a real case and not a theoretical one.

What I want is a proper empty state in the header itself. Having data and having no data should each look a certain way and behave a certain way. With no data, the four fields show what the layout gives them, and both money buttons are disabled and dimmed. With data, the fields show the figures and both buttons work. The share button does not depend on wallet data, because it uses the user's uid and fixed strings, so it stays active in both states.

For the empty texts I capture what the layout puts in the four fields, right after inflation in `initView`. I use that instead of a new hardcoded dash or "0.00". It keeps the first impression the same as today, since those are exactly the texts shown before any data. It also means resetting to empty puts back the designer's placeholders and not some new string the layout never had. The references are kept as `CharSequence` because `setText` replaces the TextView's text object and does not change it in place. The captured values therefore stay valid after later `setText` calls.

For the buttons, I keep references to `lookWithdraw` and `btn_withdraw` in fields so I don't have to look them up again. One helper sets both from `walletData != null`, and `initView` calls it once so the buttons start disabled. `setStatictisData` calls it again after every update. Disabling alone does not look any different on every button style, so the helper also lowers the alpha to a fixed `DISABLED_ALPHA` and sets it back to 1 when enabled. This assumes the layout does not give these buttons its own alpha, which I think is probably true but should still be checked.

I also considered leaving the buttons enabled and only adding a guard to `btn_withdraw`, or showing a toast when there is no data. That keeps the dead-tap problem and only moves it from one button to both. Disabling them is more honest and needs no new strings. Another option is to pass `walletData.getAvailable_amount()` to `WithdrawActivity` instead of reading the field. Its return type is only known through `setText`, so I keep reading the field. Once the button only works while data is bound, the field's text is the bound available amount, and I update the comment to say so.

Inside `onClick` I still keep a `walletData == null` check for both money buttons. A disabled view should not deliver clicks. A guard costs nothing, though, and it covers a click that was queued just before a null arrived. The withdraw branch now breaks out early in that case instead of passing placeholder text.

`setStatictisData` keeps its public signature and its callback behaviour. A null value still sends `CALLBACK_TYPE_STATISTICS` with null when a callback is set, in the same order as before. Now it first puts the empty texts back into the fields. In both branches it then updates the buttons. The owner keeps getting the same signal it gets today, so `AllianceStatisticsActivity` needs no change.

Here are two walk-throughs. First, the view is freshly inflated and the user taps withdraw before data arrives. Today `WithdrawActivity.start` runs with the layout's balance text. After the change the button is disabled and dimmed, nothing starts, and even a stray click stops at the guard. Second, non-null data with some available amount is bound, and later `setStatictisData(null)` is called. Today the old amount stays visible, withdraw passes it on, and the detail button ignores taps. After the change all four fields show the layout's texts again, both money buttons are disabled, and the callback still gets type 1 with a null payload. Binding non-null data again writes the four figures and re-enables both buttons at full opacity.

One edge case is a repeated null before any data has arrived. The reset then writes the layout's own texts back, which changes nothing visible, and the callback fires each time as it does now. Another is non-null data whose getters return empty strings. That still counts as having data, because the state follows the object and not its contents, just as `lookWithdraw` already does.

I also update the class header comment, the `walletData` field comment and the `setStatictisData` Javadoc so they describe the reset and the button states. A test should check that both money buttons are disabled right after construction and enabled after non-null data. It should check that null after data restores the initial texts and disables the buttons, and that the callback still gets `CALLBACK_TYPE_STATISTICS` with null. It should also check that the share button stays enabled throughout.

@@ -2,8 +2,9 @@
  * Header for the wallet page that shows the balance, the invite count, and this month's and last
  * month's income from a WalletStatictisData. It sends its three buttons to the withdraw detail
  * screen, the withdraw screen and a bottom share sheet. The owner supplies data through
- * setStatictisData; a null value is reported back through the ResultCallback instead of being
- * shown.
+ * setStatictisData; a null value puts the layout's texts back into the four fields, disables the
+ * withdraw and withdraw detail buttons until data arrives, and is reported back through the
+ * ResultCallback.
  */
 package com.milenor.fashionfenke.ui.view.layout.alliance;
 
@@ -29,13 +30,25 @@
  */
 public class StatisticsHeadView extends BaseView implements View.OnClickListener {
 	private static final int CALLBACK_TYPE_STATISTICS = 1;
+	/**
+	 * Alpha of the withdraw and withdraw detail buttons while there is no data.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private TextView balanceText, inviteCountText, currentIncomeText, preMonthIncomeText;
 	/**
 	 * Last data passed to setStatictisData, null until then; the withdraw-detail button reads its
-	 * draw amount.
+	 * draw amount, and both money buttons are enabled only while it is non-null.
 	 */
 	private WalletStatictisBean.WalletStatictisData walletData;
 	private TextView shareButton;
+	/**
+	 * The withdraw detail and withdraw buttons, enabled only while walletData is non-null.
+	 */
+	private View lookWithdrawButton, withdrawButton;
+	/**
+	 * Texts the layout gives the four fields, shown again whenever there is no data to display.
+	 */
+	private CharSequence emptyBalance, emptyInviteCount, emptyCurrentIncome, emptyPreMonthIncome;
 	/**
 	 * Created on the first share tap and reused for later taps.
 	 */
@@ -67,9 +80,17 @@
 		currentIncomeText = (TextView) findViewById(R.id.currentIncomeCount);
 		preMonthIncomeText = (TextView) findViewById(R.id.preMouthIncome);
 		shareButton = (TextView) findViewById(R.id.btn_share);
-		findViewById(R.id.lookWithdraw).setOnClickListener(this);
+		lookWithdrawButton = findViewById(R.id.lookWithdraw);
+		withdrawButton = findViewById(R.id.btn_withdraw);
+		lookWithdrawButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		withdrawButton.setOnClickListener(this);
+		emptyBalance = balanceText.getText();
+		emptyInviteCount = inviteCountText.getText();
+		emptyCurrentIncome = currentIncomeText.getText();
+		emptyPreMonthIncome = preMonthIncomeText.getText();
+		// No data is bound yet, so the money buttons start disabled.
+		updateActionButtons();
 	}
 
 	@Override
@@ -77,13 +98,16 @@
 		switch (v.getId()) {
 			case R.id.lookWithdraw:
 				if (walletData != null) {
-					// Taps before any data arrives do nothing.
+					// The button is disabled without data; this also drops a click queued before that.
 					WithdrawDetailActivity.start(getContext(), walletData.getDraw_amount());
 				}
 				break;
 			case R.id.btn_withdraw:
-				// Passes whatever text the balance field holds at that moment, so before data is
-				// bound it is the layout's initial text.
+				if (walletData == null) {
+					// Without bound data the balance field holds only the layout's text.
+					break;
+				}
+				// While data is bound the balance field holds its available amount.
 				WithdrawActivity.start(getContext(), balanceText.getText().toString());
 				break;
 			case R.id.btn_share:
@@ -102,8 +126,10 @@
 	}
 
 	/**
-	 * Non-null data overwrites all four text fields. Null data leaves them unchanged and, when a
-	 * callback is set, sends CALLBACK_TYPE_STATISTICS with a null payload so the owner can react.
+	 * Non-null data overwrites all four text fields and enables the withdraw and withdraw detail
+	 * buttons. Null data puts the layout's texts back into the fields, disables those buttons and,
+	 * when a callback is set, sends CALLBACK_TYPE_STATISTICS with a null payload so the owner can
+	 * react.
 	 */
 	public void setStatictisData(WalletStatictisBean.WalletStatictisData walletData) {
 		this.walletData = walletData;
@@ -112,9 +138,38 @@
 			inviteCountText.setText(walletData.getInvite_cnt());
 			currentIncomeText.setText(walletData.getThis_month_amount());
 			preMonthIncomeText.setText(walletData.getLast_month_amount());
-		}else if (callBack != null) {
-			callBack.onItemAction(CALLBACK_TYPE_STATISTICS,null);
+		}else {
+			showEmptyTexts();
+			if (callBack != null) {
+				callBack.onItemAction(CALLBACK_TYPE_STATISTICS,null);
+			}
 		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Puts the layout's texts back into the four fields so no figures from earlier data remain.
+	 */
+	private void showEmptyTexts() {
+		balanceText.setText(emptyBalance);
+		inviteCountText.setText(emptyInviteCount);
+		currentIncomeText.setText(emptyCurrentIncome);
+		preMonthIncomeText.setText(emptyPreMonthIncome);
+	}
+
+	/**
+	 * Enables the withdraw and withdraw detail buttons only while data is bound, dimming them
+	 * otherwise. The share button does not depend on the data and is left alone.
+	 */
+	private void updateActionButtons() {
+		boolean enabled = walletData != null;
+		setActionEnabled(lookWithdrawButton, enabled);
+		setActionEnabled(withdrawButton, enabled);
+	}
+
+	private void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 }
